When a WeChat share fails with an unlisted code, or a QQ share reports an error, the callback gets the SDK's error text as is. That text is often null or empty, so users see a blank failure message. Failures should always carry readable text.

Two paths forward SDK error text to the callback without checking it. In the QQ `mIUiListener`, `onError` calls `callBack.fail(error.errorMessage)` directly. In the WeChat `onResp`, the `default` branch calls `callBack.fail(resp.errStr)` for every code that is not auth-denied, cancel or OK. These fields are optional in both SDKs. WeChat responses such as a send failure or an unsupported request usually arrive with `errStr` unset. So `fail` receives null or an empty string. The dialogs that set the callback probably show that string to the user, which means a blank toast or even the text "null".

I don't want to map every WeChat error code to its own message. The set of codes can grow, and the `default` branch exists so that unknown codes still get reported. The SDK text should stay the primary message when it exists, because it is the most specific. I only need a fixed fallback when it is missing. A small private static helper in the class takes the SDK text and the numeric code. It returns the text when the text has content, and otherwise a fixed message that embeds the code. Both failure paths use it, so they behave the same way. Including the code keeps the fallback useful for diagnosis, unlike a bare "failed" string. A whitespace-only string counts as empty, because it would look just as blank.

Cancel, auth-denied and success keep their fixed texts. A non-empty SDK message passes through unchanged. Two comments become partly false and need updating: the doc comment on `mIUiListener` and the comment above `default`. A test should pin down three cases: a WeChat response with a non-listed code and null `errStr`, the same response with a real `errStr`, and a QQ `UiError` with an empty `errorMessage`.

Take a WeChat response with `errCode` -3 and `errStr` null. Today it yields `fail(null)`; afterwards it yields `fail("分享失败(-3)")`. A QQ `UiError` with `errorCode` -6 and `errorMessage` "" gives `fail("")` today and `fail("分享失败(-6)")` afterwards. A `UiError` whose message is "网络错误" still yields `fail("网络错误")`.

@@ -31,8 +31,9 @@
     private Activity mContext;
     private IShareCallBack callBack;
     /**
-     * Every onComplete is reported as success. Errors pass on the SDK's message, and a cancel maps
-     * to a fixed failure text. Each path does nothing while no callback is set.
+     * Every onComplete is reported as success. Errors pass on the SDK's message, or a fixed text
+     * with the error code when that message is empty, and a cancel maps to a fixed failure text.
+     * Each path does nothing while no callback is set.
      */
     public IUiListener mIUiListener = new IUiListener() {
 
@@ -46,7 +47,7 @@
         @Override
         public void onError(UiError error) {
             if (ShareMgr.this.callBack != null) {
-                ShareMgr.this.callBack.fail(error.errorMessage);
+                ShareMgr.this.callBack.fail(failMessage(error.errorMessage, error.errorCode));
             }
         }
 
@@ -131,14 +132,22 @@
                             ShareMgr.this.callBack.success("分享成功");
                         }
                         break;
-                    // Codes not listed above are reported with the response's own errStr.
+                    // Codes not listed above are reported with the response's own errStr, or a
+                    // fixed text with the code when errStr is empty.
                     default:
                         if (ShareMgr.this.callBack != null) {
-                            ShareMgr.this.callBack.fail(resp.errStr);
+                            ShareMgr.this.callBack.fail(failMessage(resp.errStr, resp.errCode));
                         }
                 }
             }
         });
+    }
+
+    private static String failMessage(String sdkText, int errCode) {
+        if (sdkText == null || sdkText.trim().isEmpty()) {
+            return "分享失败(" + errCode + ")";
+        }
+        return sdkText;
     }
 
     public void onDestory() {
